The linear gradient part of text shader building spells out eight near-identical LinearGradient constructions, one per orientation, repeating the colours, positions and tile mode each time. That makes it hard to see how each direction maps onto the text box, and easy to get one branch out of step with the others. Simplify it so the gradient is built once, without changing any shader produced.

Today, for the linear style, buildShader parses gradient.direction into a GradientDrawable.Orientation and then runs an eight-branch if/else chain. Every branch calls new LinearGradient with the same gradient.colors, a null positions array and Shader.TileMode.MIRROR. The branches differ only in the four coordinates, and each coordinate is 0, stop (the measured text width) or textSize. The real information is a small table from orientation to start and end points, but it is buried in eight long constructor calls. Checking that, say, TR_BL and BR_TL are not swapped means reading each line to the end.

I plan to move the table into its own private static method that takes the orientation, a width and a height, and returns the four points as x0, y0, x1, y1. I will write it as a switch over the enum with one return per constant. buildShader then makes a single LinearGradient call with those values. The method depends only on its arguments, so it reads as pure geometry, separate from the Paint and the gradient fields. I also thought about working each coordinate out from whether the direction starts or ends on the right or bottom edge. That is shorter but much harder to check by eye than a plain table, so I am keeping the table.

Behaviour must stay exactly the same. Orientation.valueOf is still called in the same place, so an unknown direction name still throws IllegalArgumentException. All eight Orientation constants get an entry. The old chain left shader null if no branch matched, so the method returns null in its default case and buildShader only builds a shader when it gets points back. That way a missing mapping still gives null, and setShader(null) still clears the shader. The radial and sweep cases and the comment above buildShader say nothing about how the linear case is written, so they stay as they are. No caller sees a difference: setGradient and the restore path through setGradient(s.bgGradient) get the same Shader geometry as before.

Two examples. With stop 200 and textSize 50, TR_BL now builds LinearGradient(200, 0, 0, 50, colors, null, MIRROR) from the TR_BL branch. Under the new code the method returns {200, 0, 0, 50}, so the call is identical. For BL_TR the old branch gives (0, 50, 200, 0), and the table returns {0, height, width, 0}, which is also (0, 50, 200, 0).

A test should check each of the eight orientations against the old coordinate pairs. It should also check that a direction that is not an Orientation name still throws from buildShader rather than quietly giving no shader.

@@ -127,22 +127,9 @@
                 // Enum.valueOf throws IllegalArgumentException when direction is not an
                 // Orientation constant name.
                 GradientDrawable.Orientation o = GradientDrawable.Orientation.valueOf(gradient.direction);
-                if (o == GradientDrawable.Orientation.TOP_BOTTOM) {
-                    shader = new LinearGradient(0, 0, 0, textSize, gradient.colors, null, Shader.TileMode.MIRROR);
-                } else if (o == GradientDrawable.Orientation.BOTTOM_TOP) {
-                    shader = new LinearGradient(0, textSize, 0, 0, gradient.colors, null, Shader.TileMode.MIRROR);
-                } else if (o == GradientDrawable.Orientation.RIGHT_LEFT) {
-                    shader = new LinearGradient(stop, 0, 0, 0, gradient.colors, null, Shader.TileMode.MIRROR);
-                } else if (o == GradientDrawable.Orientation.LEFT_RIGHT) {
-                    shader = new LinearGradient(0, 0, stop, 0, gradient.colors, null, Shader.TileMode.MIRROR);
-                } else if (o == GradientDrawable.Orientation.BL_TR) {
-                    shader = new LinearGradient(0, textSize, stop, 0, gradient.colors, null, Shader.TileMode.MIRROR);
-                } else if (o == GradientDrawable.Orientation.TL_BR) {
-                    shader = new LinearGradient(0, 0, stop, textSize, gradient.colors, null, Shader.TileMode.MIRROR);
-                } else if (o == GradientDrawable.Orientation.TR_BL) {
-                    shader = new LinearGradient(stop, 0, 0, textSize, gradient.colors, null, Shader.TileMode.MIRROR);
-                } else if (o == GradientDrawable.Orientation.BR_TL) {
-                    shader = new LinearGradient(stop, textSize, 0, 0, gradient.colors, null, Shader.TileMode.MIRROR);
+                float[] ends = linearGradientEnds(o, stop, textSize);
+                if (ends != null) {
+                    shader = new LinearGradient(ends[0], ends[1], ends[2], ends[3], gradient.colors, null, Shader.TileMode.MIRROR);
                 }
                 break;
             case 1: // radial
@@ -162,6 +149,33 @@
         return shader;
     }
 
+    /**
+     * Start and end points {x0, y0, x1, y1} of a linear gradient running across a box of the given
+     * width and height in the given direction, or null for an orientation without a mapping.
+     */
+    private static float[] linearGradientEnds(GradientDrawable.Orientation o, float width, float height) {
+        switch (o) {
+            case TOP_BOTTOM:
+                return new float[]{0, 0, 0, height};
+            case BOTTOM_TOP:
+                return new float[]{0, height, 0, 0};
+            case RIGHT_LEFT:
+                return new float[]{width, 0, 0, 0};
+            case LEFT_RIGHT:
+                return new float[]{0, 0, width, 0};
+            case BL_TR:
+                return new float[]{0, height, width, 0};
+            case TL_BR:
+                return new float[]{0, 0, width, height};
+            case TR_BL:
+                return new float[]{width, 0, 0, height};
+            case BR_TL:
+                return new float[]{width, height, 0, 0};
+            default:
+                return null;
+        }
+    }
+
     public void setAccentColor(int accentColor) {
         this.accentColor = accentColor;
     }
